The ringback library tests switch a tone's auto-renew off and see that switching it on is offered, but the tone is then deleted, so switching it back on is never tried. Nor would a menu offering both choices at once be caught. Cover the full round trip, read back by a newly opened library, with a second tone staying unaffected, so that a one-way or misdirected setting fails.

The present case turns auto-renew off for Night Drive, opens the tone's menu again and asserts that the text for turning it on is among the entries. Its next step picks the delete entry and confirms it. So the "on" entry is only ever looked at, never chosen, and the tone is gone before anything could show whether the setting can be restored. The menu is also read from the same list the click was made on, so this assertion could pass on a state held only by the screen.

The assertion itself is one-sided. Suppose the menu held both the turn-on and the turn-off rows: the present contains check is true and the test passes. With the new check the first assertion still passes, but the second finds the turn-off row and fails, with the menu's texts as the message. For a menu holding only the turn-on row, both versions pass. I keep the existing positive check and its message inside a small helper and add the negative one beside it, so nothing that is checked today is lost.

The helper takes the tone's title and the two string resources, the one expected and the one that must be absent. It deliberately leaves the menu open, because the existing case goes straight on to pick delete from it, and the new case picks the auto-renew entry the same way. Having it dismiss the dialog would force every caller to open the menu a second time.

I prefer a separate case to extending the caller's tone one. That one already sets up a contact, assigns a tone and deletes it; a round trip in its middle would blur what a failure means. The new case buys both tones and opens the library three times. At first Night Drive should offer only turning off, and that is clicked. In the second library Night Drive should offer only turning on, while Blue Cinder still offers only turning off; then on is clicked. In the third, both should offer only turning off. Blue Cinder is there because a change applied to the wrong tone, or to all of them, would otherwise go unseen. In the second library it is looked at before Night Drive, since the click acts on the latest menu.

Opening the library anew is what makes this a read-back, though it proves the storefront's answer only if the app keeps no copy of the tones between screens, which still has to be checked. The starting state rests on bought tones renewing by default; that is probably safe, since the existing case can pick the turn-off entry with no earlier step that turns renewal on. Only test code is involved, so the app's behaviour is untouched, and the expired-tone case that follows keeps its own setup and assertions.

@@ -349,9 +349,8 @@
 		// auto-renew off, then the tone deleted
 		songs = songs(library);
 		clickMenuOf(songs, "Night Drive", R.string.rbt_popup_turn_autorenew_off);
-		List<String> menu = menuOf(songs, "Night Drive");
-		// With auto-renew off, the menu offers to turn it back on.
-		assertTrue(menu.toString(), menu.contains("row: " + mApp.getString(R.string.rbt_popup_turn_autorenew_on)));
+		// With auto-renew off, the menu offers to turn it back on, and no longer to turn it off.
+		assertAutoRenewOffer(songs, "Night Drive", R.string.rbt_popup_turn_autorenew_on, R.string.rbt_popup_turn_autorenew_off);
 		clickMenu(mApp.getString(R.string.rbt_popup_delete_tone));
 		answerYes();
 		// The deleted row leaves the adapter at once, leaving Blue Cinder first.
@@ -368,6 +367,33 @@
 	private void clickMenuOf(ListView songs, String title, int item) throws Exception {
 		menuOf(songs, title);
 		clickMenu(mApp.getString(item));
+	}
+
+	@Test
+	public void autoRenewTurnedOffAndOnAgainIsReadBackByAFreshLibrary() throws Exception {
+		subscriberWith(NIGHT_DRIVE, BLUE_CINDER);
+		ListView songs = songs(openLibrary());
+		assertAutoRenewOffer(songs, "Night Drive", R.string.rbt_popup_turn_autorenew_off, R.string.rbt_popup_turn_autorenew_on);
+		clickMenu(mApp.getString(R.string.rbt_popup_turn_autorenew_off));
+
+		// Only the chosen tone has stopped renewing. Its menu is opened last, as the click goes to
+		// the latest one.
+		songs = songs(openLibrary());
+		assertAutoRenewOffer(songs, "Blue Cinder", R.string.rbt_popup_turn_autorenew_off, R.string.rbt_popup_turn_autorenew_on);
+		assertAutoRenewOffer(songs, "Night Drive", R.string.rbt_popup_turn_autorenew_on, R.string.rbt_popup_turn_autorenew_off);
+		clickMenu(mApp.getString(R.string.rbt_popup_turn_autorenew_on));
+
+		// both renew again
+		songs = songs(openLibrary());
+		assertAutoRenewOffer(songs, "Blue Cinder", R.string.rbt_popup_turn_autorenew_off, R.string.rbt_popup_turn_autorenew_on);
+		assertAutoRenewOffer(songs, "Night Drive", R.string.rbt_popup_turn_autorenew_off, R.string.rbt_popup_turn_autorenew_on);
+	}
+
+	/** Opens the tone's context menu, checks which auto-renew item it has, and leaves it open for a click. */
+	private void assertAutoRenewOffer(ListView songs, String title, int offered, int notOffered) throws Exception {
+		List<String> menu = menuOf(songs, title);
+		assertTrue(menu.toString(), menu.contains("row: " + mApp.getString(offered)));
+		assertFalse(menu.toString(), menu.contains("row: " + mApp.getString(notOffered)));
 	}
 
 	@Test
